Choosing which recipe variation to start is harder to follow than the rule behind it: the ordering by portions is a deep ladder of nested conditions, and the default pick relies on a reassigned variable. Make both read plainly, with exactly the same variation chosen as today.

The ordering compares two variations by their portions. A null on the left gives -1, a null on the right gives 1, and otherwise three further nested branches spell out greater, smaller and equal by hand. After that, the pick starts from sorted[0], walks the whole list and overwrites res each time defaultField is set. Neither part is wrong, but the reader has to unwind four levels of if and else, then simulate a loop, to recover two short rules: ascending portions with nulls first, and the last default, or else the first entry.

I flatten the ladder into a when with the two null cases on top and leave the non-null case to compareTo, which is what the three inner branches imitate. A single compareBy on portions would be shorter still, but it treats two nulls as equal, whereas the present comparison answers -1 whenever the left side is null, even if the right is too. That could change the order among variations without portions, and with it which one comes first and gets started, so I keep the null checks in their current order.

For the pick, lastOrNull on defaultField with sorted[0] as the fallback states the rule directly. The list is known to be non-empty in that branch, so the fallback is safe. With A(2), B(4, default) and C(6, default), the loop sets res to A, then B, then C; the new expression finds C straight away. With no defaults both give A. For portions 4 against 2 the comparison is positive before and after, and null against 4 stays -1. The comment about starting from the first variation describes the loop, so it needs rewording.

Portions are probably whole numbers, where compareTo and the operators agree; that is worth confirming, since floating-point values could differ for NaN or signed zero. Tests should pin several defaults, no default, and a mix of null and non-null portions. The preview's start action probably depends on this choice, so the result has to stay put.

@@ -232,31 +232,19 @@
             val sorted = filtered?.sortedWith { left, right ->
                 val leftPortions = left.second.tags?.portions
                 val rightPortions = right.second.tags?.portions
-                if (leftPortions == null)
-                    -1
-                else
-                    if (rightPortions == null)
-                        1
-                    else
-                        if (leftPortions > rightPortions)
-                            1
-                        else if (leftPortions < rightPortions)
-                            -1
-                        else
-                            0
+                when {
+                    leftPortions == null -> -1
+                    rightPortions == null -> 1
+                    else -> leftPortions.compareTo(rightPortions)
+                }
             }
             if (sorted.isNullOrEmpty())
                 null
             else {
-                // Starts from the first sorted variation, then the last one flagged defaultField
-                // wins. Example: A(2), B(4, default), C(6, default) yields C; with no defaults it
+                // The last sorted variation flagged defaultField wins, or the first one if none is
+                // flagged. Example: A(2), B(4, default), C(6, default) yields C; with no defaults it
                 // yields A.
-                var res: Pair<String, Variation> = sorted[0]
-                for (v in sorted) {
-                    if (v.second.defaultField)
-                        res = v
-                }
-                res
+                sorted.lastOrNull { it.second.defaultField } ?: sorted[0]
             }
         }
     }
